While matches are on display, the match page empties its row list and fills it again every time the page recomposes, even when the matches are exactly the same. It does this in the middle of composition, so everything that observes the rows is told they changed when they did not. Recomposing with unchanged matches should leave the row list untouched. When matches are added, removed, reordered or replaced by new objects, the rows must still follow at once. The count, the choice between list and empty state, and the scroll position should behave as they do today.

The list branch remembers one snapshot list, `matchItems`, and then calls `matchItems.clear()` and `matchItems.addAll(...)` directly in the composable body. The `remember` call has no key, so the list object survives, but the two calls after it run on every pass through the branch. Nothing checks whether the match list has changed since the previous pass. The comment above them explains that clearing prevents duplicates. That is correct, but it only makes the repeated refill safe and does not make it necessary.

The cause is that a composable body is supposed to describe UI and may run at any time, whereas these two calls write observable state. Each one records a change on the snapshot list, so any scope that has read the list is invalidated, even though the list ends up with the same elements. Composition may also be restarted or abandoned, which is another reason not to keep such writes in the body.

Recomposition without new matches is realistic here. The caller constructs a `MatchPagerContent` inside its `pageContent` lambda and invokes it straight away for the given page, so a recomposition of the caller probably reaches this function too. Such a pass can have nothing to do with the matches, and yet the rows are rewritten.

Take three matches A, B and C, and a recomposition that changes nothing about them. Under the present lines, `matchItems` goes from size 3 to size 0 and back to size 3, and its readers are invalidated for an identical result. Under the new lines, the key built from A, B and C equals the key stored on the previous pass, so `remember` returns the existing list and no write happens.

Now suppose that the same three matches come back as C, A, B. The present lines refill the list in the new order. The new lines compare position by position, find C where A was at index 0, and build a fresh snapshot list holding C, A, B during that same composition. The rows therefore never lag a frame behind the data, which is the property I most want to keep from the current code.

The simplest alternative is to pass the match list itself as the `remember` key. That fails if the list is modified in place: the stored key and the new key would then be the same object, and they would compare equal whatever had been appended. The present code copes with that case, because it copies the contents on every pass. I therefore copy the list with `toList()` before it becomes a key. If D is appended to the same list object, the stored copy still has three elements, the new copy has four, and the rows are rebuilt.

A plain list copy as the key would also work in most cases, but list equality relies on `BMBooktime.equals`. If that method ignores a field that a row displays, a reloaded match could count as unchanged and the row would stay stale. The present code cannot go wrong in that way. The private key class `MatchRows` therefore compares elements with `===`. The cost is that a reload which delivers equal but new objects rebuilds the list, and I accept that because it is no more work than every recomposition does now.

I also considered moving the refill into an effect. `LaunchedEffect` would run it after composition, so the first composition would have an empty `matchItems` and later changes would arrive late. `SideEffect` runs after each successful composition, so it would still need its own comparison to avoid needless writes. A keyed `remember` does the comparison and the creation in one step. Filling a list that was only just created is harmless, since no scope has read it yet.

The function currently calls `readMatchInfoState(matchInfoState).matchList` separately for the count, for the branch test and for the refill. I read it once, before the outer `Column`, and use that value in all three places. The number in the header, the chosen branch and the rows then all start from the same list reference within one pass. The present `size` access dereferences the list directly, while the branch test accepts null, and I leave both of those behaviours as they are.

The type handed on to the rows should stay the same. `matchItems` is a `SnapshotStateList<BMBooktime>` today and remains one, so the code that consumes it should not need to change. What does change is that a different set of matches now yields a new list object, where today the old object is refilled. Whatever draws the rows therefore has to take the list from the current pass. It is probably created in the same body and does so already, but this should be checked.

Two further cases deserve a look. If other code modified `matchItems` directly, the present lines would undo that on the next pass, whereas the new lines would keep it until the matches change. The list is meant to mirror the match list, so such a writer is unlikely. If a field of a match is changed in place, the object is still the same and the row list is not rebuilt. Today's refill puts that same object back, so the list contents are identical either way, but today's writes also invalidate the readers. The scroll position is not at risk, because the list state passed to the `LaunchedEffect` is held separately and does not depend on `matchItems`.

A test should compose the page with a fixed set of matches, force a recomposition, and assert that the row list receives no writes. It should then change the matches by reordering them, by appending to the same list object, and by replacing one match with an equal but distinct object. After each change the displayed rows should match the new contents straight away. Finally, it should switch to an empty list and back, and check that the count, the branch and the rows agree at each step.

@@ -37,8 +37,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +89,9 @@
         pager: PagerScope,
         page: Int
     ) {
+        // Read once per recomposition, so the count, the branch choice and the rows below all
+        // come from the same match list.
+        val matchList = NordaLixDetailActivity.readMatchInfoState(matchInfoState).matchList
         Column(modifier = Modifier.fillMaxSize()) {
             // SpaceBetween pushes the count text to the left edge and the sort control to the
             // right.
@@ -122,7 +126,7 @@
                         ) {
                             // An empty list shows 0 here while the body below switches to the
                             // empty-state view.
-                            append(NordaLixDetailActivity.readMatchInfoState(matchInfoState).matchList.size.toString())
+                            append(matchList.size.toString())
                         }
                         withStyle(
                             SpanStyle(
@@ -171,7 +175,7 @@
                 }
             }
             // Both a null and an empty match list go to the empty-state branch.
-            if (!NordaLixDetailActivity.readMatchInfoState(matchInfoState).matchList.isNullOrEmpty()) {
+            if (!matchList.isNullOrEmpty()) {
                 // rememberLazyListState returns the same object across recompositions, so the
                 // scroll position persists while this branch stays composed. If the branch leaves
                 // composition, a new state starts at the top.
@@ -184,12 +188,10 @@
                 LaunchedEffect(
                     listStateRef.element
                 ) { ScrollWatcher(listStateRef.element, activity, scrollHintState, scrollPositionRef.element)() }
-                // The snapshot list survives recomposition. Clearing it before addAll makes it
-                // mirror the current matchList instead of piling up duplicates on each
-                // recomposition.
-                val matchItems = remember { mutableStateListOf<BMBooktime>() }
-                matchItems.clear()
-                matchItems.addAll(NordaLixDetailActivity.readMatchInfoState(matchInfoState).matchList)
+                // The snapshot list mirrors the current matchList. It survives recomposition
+                // untouched while the matches stay the same, and a new list replaces it in the
+                // same composition when they change.
+                val matchItems = rememberMatchItems(matchList)
                 // Sharing the list state lets ScrollWatcher observe this column's scrolling.
                 LazyColumn(
                     modifier = Modifier.padding(top = 21.dp).fillMaxWidth(),
@@ -259,4 +261,40 @@
             }
         }
     }
+
+    /**
+     * Returns a snapshot list with the contents of matchList. The same list object is returned
+     * until the matches differ from those of the previous composition, so recomposing with
+     * unchanged matches writes no state and invalidates none of the list's readers.
+     */
+    @Composable
+    private fun rememberMatchItems(
+        matchList: Collection<BMBooktime>
+    ): SnapshotStateList<BMBooktime> {
+        // The copy keeps the key independent of matchList. If matchList is modified in place, the
+        // key remembered earlier still holds the old contents and the difference is noticed.
+        val rows = MatchRows(matchList.toList())
+        return remember(rows) { rows.items.toMutableStateList() }
+    }
+
+    /**
+     * Remember key for the rows. Two keys are equal when they hold the same objects in the same
+     * order. Items are compared by identity, so a reloaded match always reaches its row, whatever
+     * BMBooktime.equals takes into account.
+     */
+    private class MatchRows(val items: List<BMBooktime>) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is MatchRows || items.size != other.items.size) {
+                return false
+            }
+            return items.indices.all { index -> items[index] === other.items[index] }
+        }
+
+        override fun hashCode(): Int {
+            return items.fold(1) { hash, item -> 31 * hash + System.identityHashCode(item) }
+        }
+    }
 }
